The Meta Quest 2 armor's client texture override is registered from a mod-bus subscriber that is not limited to the client. The subscriber annotation on the item class gives only the bus, so a dedicated server also picks up the handler. That handler refers to client-only rendering types, which the server does not have, so loading the mod on a dedicated server can fail. The override should run only on the client and never reach the server side. The helmet and chestplate must behave as they do now for both players and servers.

Today the whole item class carries @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) and nothing else. Its registerItemExtensions method takes a RegisterClientExtensionsEvent. It builds two anonymous IClientItemExtensions whose getArmorTexture signature uses EquipmentClientInfo.LayerType and EquipmentClientInfo.Layer. EquipmentClientInfo lives under net.minecraft.client, a package that exists only in the client distribution. The header comment also says the handler is meant to run "on the client", but nothing in the annotation enforces that.

The annotation's value attribute is not set, and by default it covers both physical sides. A dedicated server therefore still registers MetaQuest2Item as a mod-bus listener. It inspects registerItemExtensions and resolves its event type. The server never fires RegisterClientExtensionsEvent. Even so, a listener whose method and inner classes point at client-only Minecraft types is a crash waiting to happen on the server. In the likely case, registering the listener or verifying the class is enough to trigger it. The problem is worse because this is the item class itself. PigModplusModItems builds MetaQuest2Item.Helmet::new and MetaQuest2Item.Chestplate::new on both sides, so this class always loads.

The simplest reading of the fix would be to add value = Dist.CLIENT to the existing class-level annotation. That stops the server from registering the listener. It still leaves a client-typed handler inside a class that both sides load for ordinary item construction. It also makes the item class look like a client-only subscriber, which it is not: ARMOR_MATERIAL and the Helmet/Chestplate constructors are shared logic. I prefer to move the handler into a small public static nested holder class. That class gets its own @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD), and the annotation on MetaQuest2Item goes away. Then the server never registers the holder, and the item class holds no client-side event handling at all.

The handler body stays exactly as it is. The holder still makes two separate anonymous extensions, one passed with PigModplusModItems.META_QUEST_2_HELMET.get() and one with META_QUEST_2_CHESTPLATE.get(). Each returns "pig_mod:textures/models/armor/quest2_layer_1.png" for every layer and ignores _default. I keep the comment about each item getting its own extension, and only re-indent the method by one level inside the holder. The .get() calls keep their current timing, because they still run from the same client event.

Four places change. The header comment says the override lives in a client-only nested holder, so that it no longer only claims "on the client". The import list gains net.neoforged.api.distmarker.Dist. The class-level subscriber annotation comes off MetaQuest2Item. The handler block turns into the nested annotated class. The existing imports of EquipmentClientInfo, RegisterClientExtensionsEvent and IClientItemExtensions can stay, since imports alone load nothing.

For a concrete comparison, take a dedicated server start. Today the subscriber scan finds MetaQuest2Item with bus MOD and the default sides, which include the server, so it registers registerItemExtensions there. After the change the scan finds only the holder, whose value is Dist.CLIENT, so the server registers zero handlers from this file. On a client start, both before and after, exactly one handler runs. It makes two registerItem calls and both items resolve to the same quest2_layer_1 texture.

Nothing a caller relies on moves. ARMOR_MATERIAL keeps its durability 1024, its slot map and its asset key. The private MetaQuest2Item constructor and the public Helmet and Chestplate constructors taking Item.Properties are untouched, so the two registerItem lines in PigModplusModItems compile and produce the same items. The handler method name stays registerItemExtensions. Only the class that declares it changes, and nothing should reference it directly. The annotation scanner probably treats a nested static class like any other class file in the mod, so the holder is found without extra wiring. I still need to confirm that on a client run.

A test should pin down two things. A dedicated server or game-test server run should start with these items registered and no failure from client classes. On a client run, wearing either the helmet or the chestplate should still show the quest2_layer_1 texture on the player model.

@@ -1,9 +1,10 @@
 /*
  * Defines a helmet and a chestplate that share one armor material and are drawn with a single
  * texture. The abstract base has a private constructor, so only its nested Helmet and Chestplate
- * classes can make pieces, each passing in its own armor type. On the client, a mod-bus handler
- * registers a texture override for both items. Its .get() calls need the items to be registered
- * before that event fires.
+ * classes can make pieces, each passing in its own armor type. A client-only nested holder
+ * subscribes a mod-bus handler that registers a texture override for both items, so a dedicated
+ * server never registers or loads it. Its .get() calls need the items to be registered before that
+ * event fires.
  */
 package net.mcreator.pigmod.item;
 
@@ -23,12 +24,12 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class MetaQuest2Item extends ArmorItem {
 	/**
 	 * Durability 1024 is scaled per slot, giving 11264 for the helmet (x11) and 16384 for the
@@ -39,22 +40,29 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("pig_mod:meta_quest_2_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("pig_mod:meta_quest_2")));
 
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each item gets its own anonymous extension, so changing one piece's texture leaves the
-		// other unchanged.
-		event.registerItem(new IClientItemExtensions() {
-			// Returns the same file for every layer and layer type and ignores the default it is
-			// given.
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("pig_mod:textures/models/armor/quest2_layer_1.png");
-			}
-		}, PigModplusModItems.META_QUEST_2_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("pig_mod:textures/models/armor/quest2_layer_1.png");
-			}
-		}, PigModplusModItems.META_QUEST_2_CHESTPLATE.get());
+	/**
+	 * Client-only subscriber holding the texture override. Kept apart from the item class, which
+	 * both sides load, so client rendering types never reach a dedicated server.
+	 */
+	@EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
+	public static class ClientExtensions {
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			// Each item gets its own anonymous extension, so changing one piece's texture leaves the
+			// other unchanged.
+			event.registerItem(new IClientItemExtensions() {
+				// Returns the same file for every layer and layer type and ignores the default it is
+				// given.
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("pig_mod:textures/models/armor/quest2_layer_1.png");
+				}
+			}, PigModplusModItems.META_QUEST_2_HELMET.get());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("pig_mod:textures/models/armor/quest2_layer_1.png");
+				}
+			}, PigModplusModItems.META_QUEST_2_CHESTPLATE.get());
+		}
 	}
 
 	/**
